The person chooser shows every personnel record as one flat list of names with no way to narrow it down. With a long staff list, finding one person means scrolling and reading every row. The chooser needs a search field above the list. Typing in it should keep only the names that contain the typed text, ignoring case. When exactly one name remains, it should be chosen automatically. OK must still hand the employee master the record the user actually sees selected, however far the list has been narrowed.

Today the constructor walks `PayrollCache.getInstance().getEmployeeRecords().getItems()` once and copies each record's name into a `Vector<String>`. It hands that vector to `list.setListData`, and that is the whole interaction: a scroll pane of names, OK and Close. `getSelection` turns the selected row back into a record by taking `list.getSelectedIndex()` and calling `elementAt(index)` on the cache's items. That only works because row i of the list and item i of the cache are the same record. That holds as long as the list is never anything but a full copy of the cache. Any narrowing of the list breaks it.

The cause of the usability gap is plain: nothing between the user and the full list lets them reduce it. The fix is a text field above the list that rebuilds the visible names as the user types. That forces the second change. Once rows are filtered, the row index no longer addresses the cache. So I keep a list of the records currently shown, in the same order as the visible names, and `getSelection` reads from it. Both the names and that list are rebuilt in one pass, so they cannot drift apart.

I can see two other ways to do this. One is to keep indexing the cache and search for the record whose name matches the selected string. That fails on two people with the same name, which is not unusual in a personnel file. The other is a `RowFilter`-style approach, but `JList` has no sorter or filter support, unlike `JTable`. Swapping the list for a table just to filter would be a much larger rework of a small dialog. Rebuilding the list data from a parallel record list is the smallest thing that stays correct.

The filtering itself lives in a new private method that the constructor calls once, in place of the old loop. A `DocumentListener` on the field calls it again on insert, remove and change. The method trims the field text and lowercases both it and each name with `Locale.ROOT`, so the match does not depend on the user's locale. It keeps a record when the text is empty or the name contains it. With an empty field, every record is kept, null names included, exactly as the old loop added `record.getName()` unconditionally. A record with a null name is only dropped once the user has typed something, since it cannot contain any text. After `setListData`, if exactly one record is shown, row 0 is selected. OK then works straight after typing a unique fragment.

One consequence needs stating. `setListData` clears the selection, so editing the filter after choosing a row drops the choice unless one match remains. Pressing OK in that state passes null to the employee master. That is the same thing that happens today when OK is pressed with nothing selected, so the contract with action 394 does not change. `getSelection` guards with `index < 0 || index >= shown.size()` before `shown.get(index)`. It returns null when nothing is chosen, as its comment says.

A subtle improvement comes along with this. Previously the names were captured at construction time while `getSelection` read the cache live. If the cache's items changed while the dialog was open, row i could map to a different person. Now the shown records are the same snapshot the names came from, refreshed whenever the filter runs. The selection always matches what the user sees.

An example: the cache holds, in order, Ann Lee, Bob Stone and Anna Park. With the current code, selecting the second row returns Bob Stone, and there is no filtering. With the new code and "ann" typed, the list shows Ann Lee and Anna Park. Selecting the second row returns Anna Park, where naive cache indexing would still have returned Bob Stone. Typing " STONE " instead leaves one row after trimming and lowercasing. Bob Stone is preselected and OK hands him over without a click on the list.

Nothing else has to move. `getInstance` and `getSelection` keep their signatures. The manager still fetches the open dialog with a null request and passes `getSelection()` to `applySelection`. The field goes into `BorderLayout.NORTH`, which is unused; the list stays in the centre and the buttons in the south. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment gains a sentence about the filter.

A test should pin down four things. First, an empty filter shows every record in cache order, and `getSelection` on row i equals `elementAt(i)`. Second, a case-differing fragment keeps exactly the matching records in order, and the selected filtered row resolves to the right record even when a same-named person exists elsewhere. Third, a unique match is preselected. Fourth, changing the filter text after a selection leaves `getSelection` returning null when several or no rows remain.

@@ -12,10 +12,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Chooses a person from the personnel records. OK hands the choice to the employee master through
+ * Chooses a person from the personnel records. Typing in the field above the list keeps only the
+ * names that contain the text, ignoring case. OK hands the choice to the employee master through
  * the payroll module's action 394, which reads it with getSelection and closes this window.
  */
 public final class PersonSelectionDialog extends JDialog {
@@ -23,6 +27,11 @@
     private static PersonSelectionDialog instance = null;
 
     private final JList<String> list = new JList<>();
+
+    private final JTextField filter = new JTextField();
+
+    /** The records behind the rows now listed, in row order. */
+    private final java.util.List<EmployeeRecord> shown = new java.util.ArrayList<>();
 
     /** A new window for a request; with none, the open window (null when none is open). */
     public static PersonSelectionDialog getInstance(Message request) {
@@ -39,12 +48,24 @@
     private PersonSelectionDialog() {
         super(ClientDataCache.getInstance().getFrame(), "Select Person", false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        java.util.Vector<String> names = new java.util.Vector<>();
-        for (EmployeeRecord record : PayrollCache.getInstance().getEmployeeRecords().getItems()) {
-            names.add(record.getName());
-        }
-        list.setListData(names);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        applyFilter();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> PayrollManager.getInstance().invokeById(null, 394));
@@ -52,6 +73,7 @@
         close.addActionListener(e -> dispose());
         buttons.add(ok);
         buttons.add(close);
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -69,6 +91,24 @@
     /** The chosen personnel record; null when none is chosen. */
     public EmployeeRecord getSelection() {
         int index = list.getSelectedIndex();
-        return index < 0 ? null : PayrollCache.getInstance().getEmployeeRecords().getItems().elementAt(index);
+        return index < 0 || index >= shown.size() ? null : shown.get(index);
+    }
+
+    /** Lists the records whose names contain the filter text; a single match is chosen at once. */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        shown.clear();
+        java.util.Vector<String> names = new java.util.Vector<>();
+        for (EmployeeRecord record : PayrollCache.getInstance().getEmployeeRecords().getItems()) {
+            String name = record.getName();
+            if (text.isEmpty() || (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(text))) {
+                shown.add(record);
+                names.add(name);
+            }
+        }
+        list.setListData(names);
+        if (shown.size() == 1) {
+            list.setSelectedIndex(0);
+        }
     }
 }
